TopBarContent takes a changedFlags argument when it is constructed, but the value has no effect. Every invocation hands TextInputField the same fixed flags, whatever the creator passed in. TextInputField is therefore told the same thing about its parameters each time, which can be wrong for the creator's actual state. The flags given at construction should be the ones that reach TextInputField, while an invocation must still ask for the field to be composed again rather than skipped. Creators already passing 6 or 7 should see no difference. The comments should describe the real behaviour.

The constructor's last parameter is changedFlags, yet its body ends with the assignment of onClick and never stores the flags. When invoke runs, it computes its flags as b_2.B(7), and the comment there openly says the 7 is fixed and not a captured field. The argument is accepted and then lost, so two instances built with different flags behave identically in this respect. That is the whole defect: the class asks for information it never uses.

It matters because of what such an integer means in Compose. By the usual convention the lowest bit asks the callee to run even if nothing seems to have changed, and the bits above it come in groups of three, one group per parameter. In binary 7 is 111, so it carries the lowest bit plus a first group of 011, which marks the first parameter, modifier, as static. It says nothing about the second parameter onwards. That is a definite claim about modifier made without consulting the creator, and silence about everything the creator may have known.

Some values make this concrete. If a creator passes 48, its flags mark the second parameter, title, as static and leave modifier unknown. Under the present lines b_2.B receives 7, which says the reverse: modifier static, title unknown. With the captured value and the lowest bit set, b_2.B receives 49, which keeps the creator's statement about title and makes none about modifier. If a creator passes 0, today's argument is again 7, whereas it becomes 1: no claims at all, only the request to run.

The lowest bit has to be handled deliberately. Passing changedFlags through untouched would be the smallest remedy, but then a creator passing 48 or 0 would lose the forcing bit that today's 7 always contains, and TextInputField could decide to skip on an invocation whose purpose is to compose it again. Setting the bit with a bitwise or is safe whether or not the creator has already set it: both 6 and 7 give 7, which is exactly what b_2.B receives now, so those creators get an unchanged argument.

I considered removing the parameter instead, since nothing reads it. That would break every place that constructs the class and would cement the fixed flags as intended behaviour. Keeping the signature and honouring the argument is compatible at the source level and gives the parameter the meaning its name already promises. I also keep the call to b_2.B around the value, because the present code routes its flags through it and I have no reason to bypass that step.

The flags are stored raw and the bit is applied in invoke. The public field then holds exactly what the creator supplied, as the neighbouring field does for onClick, and the forcing rule sits beside the call that needs it. I give the bit a small named constant so that a bare 1 does not become the next unexplained number in this method. The field is an int, so it brings no new type and no import.

Several comments become false and have to move with the code. The header says the flags always come from b_2.B(7), and the one in invoke says they are not captured. The constructor's comment describes one shared order for assignment and forwarding; changedFlags fits that only loosely, because it goes through a computation and reaches TextInputField after the composer, so the comment should say so. The rule for adding a parameter remains useful, with the addition that a new value belongs before changedFlags.

One consequence deserves a check: creators passing something other than 6 or 7 will now have their flags respected, so an incorrect value that used to be harmless would start to count. They probably pass the flags of their own composition, but that still has to be confirmed. A test should pin the argument given to b_2.B for 0, 6, 7 and 48, expecting 1, 7, 7 and 49, and should confirm that invoking the same instance twice yields the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * Function2 that forwards thirteen captured values, from modifier to onClick, to
  * ClassroomComposables.TextInputField, along with the composer taken from its first argument. The
- * second argument is unboxed and its value is not used, and the flags passed on always come from
- * b_2.B(7).
+ * second argument is unboxed and its value is not used. The flags passed on are the changedFlags
+ * given at construction, with the lowest bit set so that TextInputField is composed again rather
+ * than skipped.
  */
 package app.topbar;
 
@@ -40,10 +41,22 @@
     public final Y_2 shape;
     public final TransformContinuation interactionSource;
     public final Function1 onClick;
+    /** Flags exactly as the creator supplied them; invoke adds FORCE_RECOMPOSE_BIT. */
+    public final int changedFlags;
 
     /**
-     * Fields are assigned in parameter order, and invoke passes them to TextInputField in that
-     * same order. A new parameter must be placed consistently in both places.
+     * Lowest bit of the flags. It asks the callee to run even when no parameter is marked as
+     * changed. The bits above it describe the parameters and belong to the creator.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Fields are assigned in parameter order, and invoke passes the values from modifier to
+     * onClick to TextInputField in that same order. A new value must be placed consistently in
+     * both places, before changedFlags.
+     *
+     * changedFlags stays last. It describes the forwarded values to TextInputField and is passed
+     * after the composer, so its bits must match the order of TextInputField's parameters.
      */
     public TopBarContent(s_2 modifier, String title, int index, Q_2 style, boolean enabled, boolean visible, int titleRes, int iconRes, n5_2 colors, Z_2 typography, Y_2 shape, TransformContinuation interactionSource, Function1 onClick, int changedFlags) {
         this.modifier = modifier;
@@ -59,15 +72,17 @@
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The value given to b_2.B is the fixed 7, not a captured field, so every invocation
-        // passes the same flags.
-        int changed = b_2.B(7);
+        // What the creator stated about the parameters is kept as it is. Only the lowest bit is
+        // added, because an invocation must compose the field again even if the creator's own
+        // flags would have allowed it to be skipped.
+        int changed = b_2.B(this.changedFlags | FORCE_RECOMPOSE_BIT);
         s_2 modifier = this.modifier;
         String title = this.title;
         int index = this.index;
